Calculator expressions can only combine numbers with operators and parentheses. Anything named is rejected, so neither a square root nor the larger of two prices can be typed, and the x in max is even read as a multiplication sign. Please support √, pi, akar/sqrt, abs/mutlak, floor, ceil, round/bulat (value; decimals), min and max/maks, ignoring case. Arguments are separated by a semicolon, because the comma is already the decimal mark. Roots should keep the calculator's 34 digits. A wrong argument count or unknown name must fail clearly, and every expression accepted today must give the same result.

The grammar's lowest level, parseAtom, knows two things: a parenthesised expression and a run of digits and dots. Any other first character ends in the message "Karakter tidak dikenal" followed by that character. A user who wants a square root or the larger of two values therefore has no way to name it. For a calculator that already understands Indonesian notation and percentages, this is the most obvious gap.

Teaching parseAtom some words is not enough, because normalize runs first and replaces every x and X with an asterisk. The input "max(3; 5)" reaches the parser as "ma*(3; 5)", and parseAtom then stops on the letter m. So the multiplication rule has to learn the difference between an x used as an operator and an x inside a name before max can work.

The narrowest safe rule is that a run of x characters counts as multiplication only when no letter stands before it. "3x4" still becomes "3*4". Today "3xx4" turns into "3**4" and then "3#4", so I replace a run with the same number of asterisks to preserve that reading. In "max" the x follows an a, so it survives. "2xpi" also works, since that x follows a digit, whereas "pix2" stays an unknown name and needs spaces around the x.

The percent rule needs the same care. It treats a % as a standalone percentage unless a digit, an opening parenthesis or a dot comes next. With names allowed, "10 % sqrt(9)" should be a modulo, yet the present regex rewrites it to "(10/100) sqrt(9)", which can never parse. I add letters and the √ sign to the lookahead. The x replacement has already happened by then, so "7% x 200" still has an asterisk after the % and remains a percentage.

The argument separator is a real design decision. A comma between two digits is turned into a decimal point, so "max(1,5)" arrives as "max(1.5)". Trying to guess when a comma separates arguments would conflict with decimal commas, and any guess would be wrong for somebody. A semicolon has no meaning in the grammar today and is the usual separator wherever the comma is the decimal mark, so "maks(1,5; 2)" reads naturally and gives 2.

People used to English notation will still type the comma, and the dangerous outcome is a plausible wrong number. For that reason min and max insist on at least two arguments, and round insists on both the value and the number of decimals. "max(1,5)" then fails with a message about needing two arguments instead of returning 1.5. "round(10/3,2)" becomes "round(10/3.2)" and fails too, where an optional second argument would silently round 3.125. The price is that rounding to a whole number has to be written "round(2,5; 0)".

I put names at the atom level, not in normalize. A textual rewrite could only handle simple arguments, while a recursive call to parseExpr allows any nested expression, such as "akar(3^2 + 4^2)". Since a call is an atom just as a parenthesised expression is, whatever already accepts parentheses also accepts a function call. The √ sign takes the next atom directly, so both "√9" and "√(4+5)" give 3.

For the root itself I do not want to return a Double, because only about 16 digits would be right while MC promises 34. BigDecimal has its own sqrt method on newer runtimes, but it arrived in Java 9 and I would have to check that every platform this runs on has it. A short Newton iteration uses only operations that have always existed, so I write that.

Newton needs a starting value, and converting a very large or very small BigDecimal to Double would give infinity or zero. I therefore shift the value by an even power of ten first, which leaves a number from 0.1 up to but not including 10, and shift the result back by half that power. The Double estimate is good to roughly 16 digits and each step about doubles that, so two steps pass 34 digits comfortably. The steps run with ten guard digits, and the final round to MC removes the remaining noise.

Two values show the root working. For "akar(2,25)" the present code fails on the letter a. With the new lines normalize yields "akar(2.25)", the value has one integer digit, so the shift is zero, the estimate is already 1.5, and both steps leave it there. For "akar(2)" the result is 1.414213562373095048801688724209698. Zero returns early, because dividing by a zero estimate would fail, and a negative argument is rejected with its own message.

The rounding functions share one helper that leaves a value alone when it has no more decimals than requested, so setScale never expands a number that is already whole enough. "floor(-7/2)" gives -4 and "ceil(-7/2)" gives -3. "round(10/3; 2)" gives 3.33, with ties rounded half up, which is what people expect from a calculator. The decimals argument must be a whole number from 0 to 34. Converting it with toInt and comparing back catches both fractions and values too large for an Int.

Failures keep their type. Unknown names, missing parentheses and wrong argument counts all raise IllegalArgumentException, just as the require in parseAtom does for letters now. Only the wording changes for input that begins with a letter: "foo" complains about a missing opening parenthesis, and "foo(3)" says that the function is unknown. I know that ArkaIntent wraps evaluate in runCatching, so these messages are probably not shown there.

There is one effect to check in that caller. Text such as "pi" fails today and will succeed afterwards, so if ArkaIntent relies on failure alone to decide that a message is not arithmetic, a bare "pi" now counts as a calculation. That seems the right answer for a calculator. ArkaTools passes expressions straight to evaluate, so the functions work there without further changes. Everything accepted today contains no letters other than x, and neither √ nor a semicolon, so its path is unaffected.

Tests should pin both sides. On the new side they need "max(3; 5)" as 5, "MAKS(1,5; 2)" as 2, "√9" as 3, "10 % sqrt(9)" as 1 and "2xpi" equal to "2*pi", plus a root of 10^400 to exercise the shift. On the rejecting side they need "max(1,5)", "round(10/3,2)", "akar(-1)", "akar" and "foo(3)". Finally "3x4", "3xx4" and "7% x 200" should keep giving 12, 81 and 14, since the x rule is the one place where a mistake would damage existing input.

@@ -3,7 +3,9 @@
  * rewrites the input with normalize, covering operator symbols, Indonesian thousands dots, decimal
  * commas and standalone percentages. It then runs a recursive-descent Parser whose single cursor
  * pos walks the string through expr, term, unary, power and atom, each level calling the next to
- * set precedence. Malformed input surfaces as IllegalArgumentException from require, and zero
+ * set precedence. An atom may also be pi, a root sign or a named function, whose arguments are
+ * separated by ';' because the comma is the decimal mark; applyFunction computes the result.
+ * Malformed input surfaces as IllegalArgumentException, mostly from require, and zero
  * divisors as ArithmeticException.
  */
 package com.calteto.arka
@@ -13,13 +15,21 @@
 import java.math.RoundingMode
 
 /** Evaluator matematika. Mendukung + - * / // % ^ dan kurung, presisi BigDecimal,
-  * notasi ID/EN, persentase berdiri, dan bagi-bulat (pembulatan ke bawah). */
+  * notasi ID/EN, persentase berdiri, dan bagi-bulat (pembulatan ke bawah).
+  * Fungsi: √, akar/sqrt, abs/mutlak, floor, ceil, round/bulat(nilai; desimal),
+  * min(a; b; ...), max/maks(a; b; ...), serta konstanta pi. */
 object ArkaCalc {
     /**
      * Shared by every add, subtract, multiply, divide, power and remainder: 34 significant digits,
      * ties rounded to even.
      */
     private val MC = MathContext(34, RoundingMode.HALF_EVEN)
+
+    /** Ten guard digits on top of MC, for the intermediate steps of squareRoot. */
+    private val GUARD = MathContext(44, RoundingMode.HALF_EVEN)
+
+    /** Pi rounded to the 34 digits of MC. */
+    private val PI = BigDecimal("3.141592653589793238462643383279503")
 
     fun evaluate(expression: String): BigDecimal {
         val parser = Parser(normalize(expression))
@@ -42,19 +52,70 @@
      * Order matters: thousands dots are removed before commas become decimal points, so
      * "1.500.000,25" ends as 1500000.25. Commas are converted before the percent step, so "1,5%"
      * ends as (1.5/100). A single dot group such as 1.500 stays the decimal 1.5, and a % followed
-     * by a digit, '(' or '.' stays modulo.
+     * by a digit, '(', '.', '√' or a letter stays modulo. An x is a multiplication sign only when
+     * no letter precedes it, so "3x4" multiplies while the name "max" survives.
      */
     private fun normalize(s: String): String {
-        var x = s.replace('×', '*').replace('x', '*').replace('X', '*')
+        var x = s.replace(Regex("(?<!\\p{L})[xX]+")) { "*".repeat(it.value.length) }
+            .replace('×', '*')
             .replace(':', '/').replace('÷', '/')
             .replace('^', '#').replace("**", "#")
         // Notasi ribuan Indonesia: 1.500.000 → 1500000
         x = x.replace(Regex("(?<![\\d.])[1-9]\\d{0,2}(?:\\.\\d{3}){2,}(?![\\d.])")) { it.value.replace(".", "") }
         // Desimal koma: 1,5 → 1.5
         x = x.replace(Regex("(\\d),(\\d)"), "$1.$2")
-        // Persentase berdiri: 7% → (7/100); modulo %( / %. / angka tetap berlaku
-        x = x.replace(Regex("(\\d+(?:\\.\\d+)?)\\s*%(?!\\s*[\\d(.])"), "($1/100)")
+        // Persentase berdiri: 7% → (7/100); modulo %( / %. / angka / nama / √ tetap berlaku
+        x = x.replace(Regex("(\\d+(?:\\.\\d+)?)\\s*%(?!\\s*[\\d(.\\p{L}√])"), "($1/100)")
         return x
+    }
+
+    private fun applyFunction(name: String, args: List<BigDecimal>): BigDecimal = when (name) {
+        "akar", "sqrt" -> squareRoot(single(name, args))
+        "abs", "mutlak" -> single(name, args).abs()
+        "floor" -> roundTo(single(name, args), 0, RoundingMode.FLOOR)
+        "ceil" -> roundTo(single(name, args), 0, RoundingMode.CEILING)
+        "round", "bulat" -> {
+            // Both arguments are mandatory: "round(10/3,2)" arrives here as the single value
+            // 10/3.2 and must fail instead of rounding the wrong number.
+            require(args.size == 2) { "Fungsi $name butuh nilai dan jumlah desimal, dipisah ';'" }
+            val digits = args[1].toInt()
+            require(digits in 0..34 && BigDecimal(digits).compareTo(args[1]) == 0) {
+                "Jumlah desimal harus bilangan bulat 0 sampai 34"
+            }
+            roundTo(args[0], digits, RoundingMode.HALF_UP)
+        }
+        "min" -> several(name, args).reduce { a, b -> a.min(b) }
+        "max", "maks" -> several(name, args).reduce { a, b -> a.max(b) }
+        else -> throw IllegalArgumentException("Fungsi tidak dikenal: $name")
+    }
+
+    private fun single(name: String, args: List<BigDecimal>): BigDecimal {
+        require(args.size == 1) { "Fungsi $name butuh satu argumen" }
+        return args[0]
+    }
+
+    // Rejects a lone argument, because "max(1,5)" arrives here as the single value 1.5.
+    private fun several(name: String, args: List<BigDecimal>): List<BigDecimal> {
+        require(args.size >= 2) { "Fungsi $name butuh minimal dua argumen, dipisah ';'" }
+        return args
+    }
+
+    // Values that already have few enough decimals are returned as they are.
+    private fun roundTo(v: BigDecimal, digits: Int, mode: RoundingMode): BigDecimal =
+        if (v.scale() <= digits) v else v.setScale(digits, mode)
+
+    /** Square root to the 34 digits of MC, by Newton's method from a Double estimate. */
+    private fun squareRoot(v: BigDecimal): BigDecimal {
+        require(v.signum() >= 0) { "Akar dari bilangan negatif" }
+        if (v.signum() == 0) return BigDecimal.ZERO
+        // Shifting by an even power of ten brings m into 0.1 <= m < 10, so toDouble can neither
+        // overflow nor underflow. shr rounds down for negative digit counts as well.
+        val half = (v.precision() - v.scale()) shr 1
+        val m = v.scaleByPowerOfTen(-2 * half)
+        var r = BigDecimal(Math.sqrt(m.toDouble()))
+        // Each step doubles the roughly 16 correct digits of the estimate, so two are enough.
+        repeat(2) { r = r.add(m.divide(r, GUARD), GUARD).divide(BigDecimal(2), GUARD) }
+        return r.scaleByPowerOfTen(half).round(MC)
     }
 
     private class Parser(val s: String) {
@@ -135,7 +196,25 @@
             return base
         }
 
-        // atom = '(' expr ')' | angka desimal
+        // nama = 'pi' | fungsi '(' expr (';' expr)* ')'
+        fun parseNamed(): BigDecimal {
+            val start = pos
+            while (pos < s.length && s[pos].isLetter()) pos++
+            val name = s.substring(start, pos).lowercase()
+            if (name == "pi") return PI
+            require(peek() == '(') { "Kurung buka hilang setelah $name" }
+            pos++
+            val args = mutableListOf(parseExpr())
+            while (peek() == ';') {
+                pos++
+                args.add(parseExpr())
+            }
+            require(peek() == ')') { "Argumen $name harus dipisah ';' dan ditutup ')'" }
+            pos++
+            return applyFunction(name, args)
+        }
+
+        // atom = '(' expr ')' | '√' atom | nama | angka desimal
         fun parseAtom(): BigDecimal {
             val c = peek()
             if (c == '(') {
@@ -145,7 +224,12 @@
                 pos++
                 return v
             }
+            if (c == '√') {
+                pos++
+                return squareRoot(parseAtom())
+            }
             require(c != null) { "Ekspresi tidak lengkap" }
+            if (c.isLetter()) return parseNamed()
             require(c.isDigit() || c == '.') { "Karakter tidak dikenal: $c" }
             val start = pos
             // Consumes any run of digits and dots, so "1.2.3" or a lone "." reaches the BigDecimal
